Once the month page cache is full, it always gives up whichever page was added first, even when that page sits right beside the month being asked for. Turning back then means drawing a neighbouring month again, while a more distant one stays cached. The cache should instead give up the page farthest from the month most recently looked up, and the one added first when several are equally far or nothing has been looked up yet. Capacity and the existing calls should stay as they are, and the comments should describe the new behaviour.

Today the choice of which bitmap to sacrifice rests only on insertion order. getOldestBitmapForReuse checks whether the queue holds at least NUMBER_OF_BITMAPS_TO_HOLD_IN_CACHE entries, which is three, and if so polls the head. The page index is stored with every entry and getBitmap compares against it, but the reuse decision never consults it.

That works when months are visited strictly in one direction. With pages 0, 1 and 2 added in that order and page 3 wanted, the head is page 0, which is also the least useful one. It goes wrong as soon as the order of adding differs from the order of the months, and that is probably the usual case, because a pager tends to ask for the current page first and its neighbours afterwards.

Take pages added as 5, 4, 6, followed by a lookup of 7. The lookup misses, the queue is full, and poll hands out the bitmap of page 5, leaving 4, 6 and 7. Someone now looking at month 6 has lost the month just before it, while month 4, two steps away, is kept. If the bitmap of page 5 is still attached to a view at that moment, it is probably painted over with another month as well, though that depends on how the pages hold their bitmaps.

With the distance rule, the same input gives 2 for page 5, 3 for page 4 and 1 for page 6, so page 4 is handed out and 5, 6 and 7 remain. Turning back to 5 is then a hit. For the plain forward run, the distances from 3 are 3, 2 and 1, so page 0 still goes, exactly as now.

The alternative the code itself suggests is to move an entry to the tail whenever getBitmap finds it, making the queue least recently used. That does not help here: in the example every page has been touched once, so 5 would still be at the head. Page indexes carry real information about what is likely to be wanted next, and the entries already have them, so distance is the better measure.

The reuse method takes no argument, so it needs to learn which page is wanted. I know that MonthRenderer looks a page up through getBitmap, then asks for a reusable bitmap, then adds the result, so the last index passed to getBitmap is the page about to be drawn. Remembering it there keeps every signature intact. I also keep the name getOldestBitmapForReuse, even though age becomes only the tie-breaker, because renaming it would break that caller; its Javadoc has to carry the real rule instead. The cost is that getBitmap now has a small side effect, which its Javadoc should state as well.

A few edges need settling. Before any lookup there is no reference point, so the field is a nullable Integer and the head is chosen, as today. On equal distance a strict greater-than comparison during a scan from the head keeps the entry added first: with 3, 7, 6 held and 5 wanted, both 3 and 7 are two away and 3 goes. The subtraction is done in long, since a pager that imitates endless scrolling may use very large indexes and an int difference could overflow. A lookup that hits also moves the reference point, which gives that page distance zero and so keeps it while anything farther away is held.

The size rule is unchanged: null below three entries, one entry removed otherwise. addBitmap still does not check the size, so boundedness still depends on callers asking for a bitmap first, and its comment only needs to stop speaking of the oldest one. The class comment, the constant's comment and the queue's comment all describe first-in-first-out reuse and have to follow too. Scanning the queue and then removing the chosen entry is linear, which is irrelevant at three entries.

Tests should pin down the 5, 4, 6 then 7 case, checking both that page 4's bitmap comes back and that 5 and 6 are still found afterwards. They should also cover the backward mirror, such as 6, 7, 5 then 4 giving up 7, the tie at 3, 7, 6 then 5, the fallback without any lookup, and null with only two entries held.

@@ -7,20 +7,27 @@
 /**
  * A cache and caching logic for the month pages.
  *
- * The cache holds the bitmaps in the order they were added, and hands out the oldest one for reuse once it is full.
+ * Once the cache is full, it hands out for reuse the bitmap of the page farthest from the page that was last
+ * requested, so that the months next to the requested one stay cached. Among equally distant pages the oldest one
+ * is handed out.
  */
 
 public class MonthPagesCache {
 
     /**
-     * Number of bitmaps the cache holds before the oldest one is handed out for reuse.
+     * Number of bitmaps the cache holds before one of them is handed out for reuse.
      */
     private static final int NUMBER_OF_BITMAPS_TO_HOLD_IN_CACHE = 3;
 
     /**
-     * Insertion order with the oldest at the head, which is the end poll removes from.
+     * Insertion order with the oldest at the head. The order decides between equally distant pages.
      */
     private LinkedList<BitmapWithPageIndex> queue = new LinkedList<BitmapWithPageIndex>();
+
+    /**
+     * Index last passed to getBitmap, whether it was cached or not. Null until the first request.
+     */
+    private Integer lastRequestedPageIndex = null;
 
     private class BitmapWithPageIndex {
         public final Bitmap bitmap;
@@ -34,8 +41,12 @@
 
     /**
      * Returns the bitmap for the given index, or null if it is not cached.
+     *
+     * Also remembers the index, as pages close to it are kept when a bitmap is next handed out for reuse.
      */
     public Bitmap getBitmap(int pageIndex) {
+        lastRequestedPageIndex = pageIndex;
+
         // Linear scan over at most a handful of entries. If an index appears twice, the oldest
         // entry wins.
         for (BitmapWithPageIndex b : queue) {
@@ -50,21 +61,48 @@
      * Adds a bitmap to the cache.
      */
     public void addBitmap(Bitmap bitmap, int pageIndex) {
-        // Does not check size. The cache stays bounded only if callers take the oldest bitmap
+        // Does not check size. The cache stays bounded only if callers take a bitmap for reuse
         // before adding, as MonthRenderer.getBitmap does.
         queue.add(new BitmapWithPageIndex(bitmap, pageIndex));
     }
 
     /**
-     * Removes and returns the oldest bitmap added to the cache if the cache is full, otherwise returns null.
+     * Removes and returns the bitmap of the page farthest from the last requested one if the cache is full,
+     * otherwise returns null. The oldest bitmap is taken if several are equally far, or if no page has been
+     * requested yet.
      *
      * @return a bitmap of the same size as any other in the cache, or null .
      */
     public Bitmap getOldestBitmapForReuse() {
-        // Removes one entry only when three or more are held. For example, the fourth distinct
-        // page reuses the first page's bitmap.
-        return queue.size() >= NUMBER_OF_BITMAPS_TO_HOLD_IN_CACHE ?
-                queue.poll().bitmap : null;
+        // Removes one entry only when three or more are held. For example, with pages 5, 4 and 6
+        // held and page 7 requested, the bitmap of page 4 is reused.
+        if (queue.size() < NUMBER_OF_BITMAPS_TO_HOLD_IN_CACHE) {
+            return null;
+        }
+        BitmapWithPageIndex entry = findEntryForReuse();
+        queue.remove(entry);
+        return entry.bitmap;
+    }
+
+    /**
+     * Picks the entry to give up. Must only be called when the queue is not empty.
+     */
+    private BitmapWithPageIndex findEntryForReuse() {
+        if (lastRequestedPageIndex == null) {
+            return queue.peek();
+        }
+        BitmapWithPageIndex farthest = null;
+        long farthestDistance = -1;
+        for (BitmapWithPageIndex b : queue) {
+            // Computed as long, so that very large page indexes cannot overflow.
+            long distance = Math.abs((long) b.pageIndex - lastRequestedPageIndex);
+            // Strictly greater, so that the oldest of equally distant entries is picked.
+            if (distance > farthestDistance) {
+                farthest = b;
+                farthestDistance = distance;
+            }
+        }
+        return farthest;
     }
 
     /**
